On the home page, a tool tile whose image takes a while to load sits empty and then shows the image abruptly at full strength. With several tiles loading at different speeds, the page flickers as it fills in. Please make an image that turns up late on an empty, on-screen tile fade in briefly. Images that are ready almost at once should still appear immediately, so scrolling doesn't become a string of animations, and the icon should still replace the placeholder directly. A reused or reattached tile must never be left partly transparent.

Today every loaded image reaches the tile the same way. The coroutine in startLoadingImages loads the placeholder, hands its drawable to imageViewIcon.setImageDrawable, then does the same for the icon. Nothing takes into account how long the load took or what the tile was showing. Since bind clears the icon with setImageDrawable(null) just before it starts loading, a slow image with no placeholder shown before it lands on an empty tile and goes from nothing to fully opaque in one frame.

The need is only in that step from empty to filled. When a placeholder is already up, the icon takes its place and the tile is never blank. If I animated the view's alpha from zero at that moment, the placeholder would vanish first and the swap would look worse than it does now. So the fade has to depend on the tile being empty, which I can read from imageViewIcon.drawable before setting the new one.

A cross-fade between the two drawables, for example with a TransitionDrawable, is the tempting alternative. Layers in such a drawable share one set of bounds, so a placeholder and an icon with different proportions could be stretched against each other. Nothing here promises that they match. Animating the alpha of the ImageView is simpler, leaves the colour filter alone, and covers the case that actually jumps.

Fading every image on an empty tile would go too far, though. Bind empties the tile each time it is reused, so an image that is at hand almost at once would animate again on every pass while scrolling. I take the time when loading starts and fade only if more than 100 ms have gone by when the image arrives. SystemClock.uptimeMillis suits this because it is unaffected by changes to the wall clock. The fade itself lasts 200 ms, which is long enough to soften the arrival without making the tile feel slow.

Take an item with no placeholder whose icon arrives 600 ms after loading starts. Under the present lines the icon is fully opaque at 600 ms. With the new ones its alpha is set to 0 as the drawable goes in and rises to 1 over the next 200 ms, so it is complete at around 800 ms. If the same icon arrives after 40 ms, the threshold is not passed and it shows at once, exactly as now.

With a placeholder arriving at 30 ms and the icon at 600 ms, both are set directly: the first is quick, and the second finds a drawable already in place. If the placeholder itself is late, say at 300 ms, it fades in, and an icon that turns up at 400 ms replaces the drawable while the alpha carries on to 1. That is acceptable, since the tile only gets more solid. If the placeholder load gives no drawable, the tile is still empty when the icon comes, and the clock has been running since the start, so a late icon fades as it should.

A view can also be bound before it is attached. The view holder calls bind on the icon view, and attachment probably follows separately. A fade on a view that is not in a window would have no audience, and the animation might only begin once the view is attached, showing a tile that could have been complete. So I require isAttachedToWindow as well. Loading restarts on attach, but by then an image that has already arrived counts as the tile's content, so it does not animate again.

The real risk in this feature is leftover transparency. A fade may be running when the view is detached or bound to another item. Cancelling a ViewPropertyAnimator leaves alpha wherever it got to, so cancelling alone could leave an icon at, say, 0.4. A small helper therefore cancels and then puts alpha back to 1. I call it from stopLoadingImages, which runs on detach, and from bind where the icon is cleared, so the next item's quick image cannot inherit the previous fade. This assumes the layout gives the icon view its normal alpha of 1, which I should confirm in the layout file.

All of this stays private to the view. The signature of bind and the constructor are untouched, so the view holder needs no change. Loading order, the cancelling of an older load and the rule that a failed load keeps the previous image all hold, because only the final step of showing a drawable goes through a new function. ViewPropertyAnimator also follows the system's animation scale, so a user who turns animations off gets the image immediately.

Tests should pin down four things: a late image on an empty attached tile starts at alpha 0 and ends at 1; a quick one is at 1 straight away; an icon replacing a visible placeholder does not reset alpha; and rebinding or detaching in mid-fade leaves alpha at 1. The existing home page test looks up ToolsWidgetIconView instances, and if it compares pixels or alpha after a slow load it may need to let the fade finish, which still has to be checked.

@@ -2,13 +2,16 @@
  * Draws one tool tile. bind applies the item's colours, text and badge, sizes the tile for the
  * adapter mode, then clears the icon and starts loading images. Loading runs in a coroutine on the
  * main dispatcher. It restarts on bind and on attach and is cancelled on detach, so a recycled or
- * reattached view loads images for the item it currently holds.
+ * reattached view loads images for the item it currently holds. An image that arrives late on an
+ * empty tile fades in; every other image is shown at once.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -65,28 +68,58 @@
         // Cancelling first stops an earlier load from setting an old item's drawable after a new
         // item is bound.
         loadingJob?.cancel()
+        val loadStartedAt = SystemClock.uptimeMillis()
         loadingJob = scope.launch {
             // Both loads run in turn in the same coroutine, so the icon replaces the placeholder.
             // A load that gives no drawable leaves the previous image in place.
             item?.placeholderIcon?.let { placeHolderSource ->
                 placeHolderSource.loadWithCoil(context)?.drawable?.let {
-                    binding.imageViewIcon.setImageDrawable(it)
+                    showLoadedImage(it, loadStartedAt)
                 }
             }
             item?.icon?.let { iconSource ->
                 iconSource.loadWithCoil(context)?.drawable?.let {
-                    binding.imageViewIcon.setImageDrawable(it)
+                    showLoadedImage(it, loadStartedAt)
                 }
             }
         }
     }
 
     /*
-    * Cancel all loading jobs for images
+    * Cancel all loading jobs for images and finish a running fade
     * */
     private fun stopLoadingImages() {
         loadingJob?.cancel()
         loadingJob = null
+        finishIconFade()
+    }
+
+    /**
+     * Sets a loaded image on the tile. It fades in only when the tile is on screen, was empty
+     * and had to wait for the image. An image that replaces another one is swapped directly,
+     * because fading from zero would blank the tile first.
+     */
+    private fun showLoadedImage(drawable: Drawable, loadStartedAt: Long) {
+        val imageView = binding.imageViewIcon
+        val wasEmpty = imageView.drawable == null
+        val isLate = SystemClock.uptimeMillis() - loadStartedAt > ICON_FADE_THRESHOLD_MILLIS
+
+        imageView.setImageDrawable(drawable)
+        if (wasEmpty && isLate && isAttachedToWindow) {
+            imageView.alpha = 0f
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(ICON_FADE_DURATION_MILLIS)
+                .start()
+        }
+    }
+
+    /**
+     * Cancelling alone leaves alpha at its current value, so it is also set back to opaque.
+     */
+    private fun finishIconFade() {
+        binding.imageViewIcon.animate().cancel()
+        binding.imageViewIcon.alpha = 1f
     }
 
     fun bind(item: ToolsState.ToolItem.Icon, toolsAdapterMode: ToolsAdapterMode) {
@@ -189,6 +222,8 @@
         // Clearing the icon keeps a recycled view from showing the previous item's image until the
         // new load sets one.
         binding.imageViewIcon.setImageDrawable(null)
+        // A fade that is still running belongs to the previous item's image.
+        finishIconFade()
         startLoadingImages()
     }
 
@@ -202,4 +237,14 @@
         super.onDetachedFromWindow()
         stopLoadingImages()
     }
+
+    private companion object {
+        /**
+         * Images that arrive within this time are shown without a fade, so tiles whose images
+         * are ready at once do not animate while scrolling.
+         */
+        const val ICON_FADE_THRESHOLD_MILLIS = 100L
+
+        const val ICON_FADE_DURATION_MILLIS = 200L
+    }
 }
